The reward-message list handles failed loads badly. A refresh the server answers with an error result wipes the rows already loaded and says there is no content. A reply that cannot be parsed says nothing and leaves the refresh or load-more indicator running. A failed load-more puts up the full failure screen, whose retry starts again from the first page. Treat all of these as failures: keep loaded rows, give a brief notice, and use the full screen with retry only when the list is empty. After a failed refresh, load-more should stay off until a refresh succeeds.

Three kinds of failure reach this handler, and each gets a different and mostly unhelpful answer. A non-zero what shows the failure screen with a retry. A what of 0 whose JSON does not parse falls past the Comments!=null check and does nothing at all. A what of 0 with a result other than "0" goes through the same tail as a good reply. The user sees one event, a load that did not work, so I want one path for it.

The error-result case does the most damage, and the cause is ordering. The clear that depends on an empty lastid runs before result is looked at, so a failed refresh empties commentArr and the tail then finds a size of 0 and shows the no-content message. That message is false, because the server never said there was nothing. Comments.data.list is also read before result, so an error reply that carries no data part would throw instead of reaching any message.

Take 20 loaded rows and a refresh, which blanks the cursors, answered with result "1". Under the present lines commentArr goes from 20 to 0 and the screen reads as empty. Under the new lines the "0" comparison fails first, nothing is cleared, the 20 rows stay and a short toast carries the http_failed text. If the list had 0 rows, the same reply gives the failure screen with its retry action.

The unparsable reply matters because stopRefresh and stopLoadMore sit inside the non-null branch. With Comments null, neither is called and the indicator keeps running with no explanation. I could add the two calls to another branch, but that repeats them once more and the next new branch could forget them again. Putting them once after the switch covers every what and every kind of reply. They then run after the no-content message instead of just before it, which should not matter since they act on the list and not on the placeholder.

For a failed load-more, the default branch shows the full failure screen regardless of what is loaded. With 10 rows on screen and a what of 1, the user is offered a retry that calls onRefresh and goes back to the first page. With the new lines the 10 rows stay, the toast appears, and lastid, signinlastid and sharelastid are untouched, so pulling again asks for the same next page. I choose a toast over a screen with a load-more retry because the list's own gesture already is that retry.

Keeping rows after a failed refresh creates one new state: rows on screen while lastid is empty. A load-more from there would send blank cursors and, if it succeeded, replace the whole list with a first page, which is a strange result for someone scrolling down. So the failure path turns load-more off when rows exist and lastid is empty, and the next successful refresh sets it again from the page size. The alternative is to remember the last good cursors and put them back, but that gives the handler a second copy of state the activity owns, and the activity is probably the better home for it if it is ever wanted.

The decision between toast and screen rests on commentArr alone and not on whether the request was a refresh or a load-more. That is what the user can see, and it also covers a first load without a special case. If onRefresh itself empties commentArr before the request goes out, the full screen would still appear after a failed refresh; that has to be checked in the activity, though the existing clear on an empty lastid suggests the emptying is left to this handler. The activity builds the handler with itself as the only argument, and that stays as it is.

The success path should give what it gives today. The clear for an empty lastid already exists a second time inside the "0" branch, so dropping the early one loses nothing for good replies, and the surviving one gets the comment explaining it. The adapter update and the no-content check move into that branch, so a successful but empty first page still says there is no content. Comparing as "0".equals(result) also lets a reply with no result field count as a failure instead of throwing.

Tests should pin the visible outcomes. A refresh with result "1" over existing rows leaves commentArr unchanged, disables load-more and shows no placeholder. The same reply over an empty list shows the failure screen, and its action calls onRefresh. An unparsable string stops both indicators. A failed load-more leaves all three cursors as they were and does not touch the load-more setting. A successful empty first page still ends in the no-content message.

@@ -1,14 +1,16 @@
 /*
  * Turns the reply to the reward-message request into list state on FeedPraiseActivity, or into a
- * failure screen with a retry action. Every message first hides the placeholder and cancels the
- * loading dialog. A what of 0 carries the JSON reply as a String; any other what is treated as a
- * failure.
+ * failure notice. Every message first hides the placeholder and cancels the loading dialog, and
+ * ends by stopping both list indicators. A what of 0 carries the JSON reply as a String. Any other
+ * what, a reply that cannot be parsed and a reply whose result is not "0" are all failures: they
+ * keep the rows already loaded and take over the screen only when there are none.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.bean.MessageCommetsBean;
@@ -34,15 +36,10 @@
                 MessageCommetsBean Comments = CommonUtils
                         .parseJson(obj, MessageCommetsBean.class);
                 if(Comments!=null){
-                    ArrayList<MessageCommetsBean.MesCommentList> list=Comments.data.list;
-                    // An empty lastid means a first load or a refresh, so old rows are dropped
-                    // even when result is not "0". A failed first page therefore ends with an
-                    // empty list and the no-content message below.
-                    if(CommonUtils.isEmpty(activity.lastid)) {
-                        activity.commentArr.clear();
-                    }
                     final String  result=Comments.result;
-                    if (result.equals("0")) {
+                    // An error reply need not carry data, so data is read only after this check.
+                    if ("0".equals(result)) {
+                        ArrayList<MessageCommetsBean.MesCommentList> list=Comments.data.list;
                         // A full page of 10, matching the count sent in the request, turns
                         // load-more on. For example, 10 rows enable it and 7 rows disable it.
                         if (Comments.data.list.size()==10) {
@@ -50,6 +47,8 @@
                         }else{
                             activity.lv_new_feed.setPullLoadEnable(false);
                         }
+                        // An empty lastid means a first load or a refresh, so this page replaces
+                        // the old rows.
                         if (CommonUtils.isEmpty(activity.lastid)) {
                             activity.commentArr.clear();
                         }
@@ -59,30 +58,47 @@
                         activity.lastid=Comments.data.lastid;
                         activity.signinlastid= Comments.data.signinlastid;
                         activity.sharelastid= Comments.data.sharelastid;
+                        activity.mesComAdapter.setData(activity.commentArr);
+                        activity.mesComAdapter.notifyDataSetChanged();
+                        if(activity.commentArr.size()==0){
+                            activity.loadViewHelper.showMessage(R.drawable.http_no_content, activity.getResources().getString(R.string.http_no_info));
+                        }
+                    }else{
+                        showFailure();
                     }
-                    activity.mesComAdapter.setData(activity.commentArr);
-                    activity.mesComAdapter.notifyDataSetChanged();
-                    // Both indicators are stopped because this one reply path serves both refresh
-                    // and load-more.
-                    activity.lv_new_feed.stopRefresh();
-                    activity.lv_new_feed.stopLoadMore();
-                    if(activity.commentArr.size()==0){
-                        activity.loadViewHelper.showMessage(R.drawable.http_no_content, activity.getResources().getString(R.string.http_no_info));
-                    }
+                }else{
+                    showFailure();
                 }
                 break;
             default:
-                // The retry action calls onRefresh, which blanks the cursors and starts again from
-                // the first page.
-                activity.loadViewHelper.showMessageWithAction(R.drawable.http_fail,activity.getResources().getString(R.string.http_failed), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        activity.onRefresh();
-                    }
-                });
-                activity.lv_new_feed.stopRefresh();
-                activity.lv_new_feed.stopLoadMore();
+                showFailure();
                 break;
         }
+        // Both indicators are stopped on every path because this one handler serves both refresh
+        // and load-more.
+        activity.lv_new_feed.stopRefresh();
+        activity.lv_new_feed.stopLoadMore();
+    }
+
+    // Reports a failed load without taking away the rows that are already loaded.
+    private void showFailure() {
+        String text=activity.getResources().getString(R.string.http_failed);
+        if(activity.commentArr.size()>0){
+            // A failed refresh leaves lastid empty, so load-more could not continue from these rows
+            // and stays off until a refresh succeeds. A failed load-more can simply be repeated.
+            if(CommonUtils.isEmpty(activity.lastid)) {
+                activity.lv_new_feed.setPullLoadEnable(false);
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The retry action calls onRefresh, which blanks the cursors and starts again from the
+        // first page.
+        activity.loadViewHelper.showMessageWithAction(R.drawable.http_fail, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.onRefresh();
+            }
+        });
     }
 }
